When the car owner is chosen first and another member is then asked to pay, the tests check only who is named in the payment request. They should check the whole outcome there, and also cover switching back to 他人代付, so half-switched choices get caught.

The screen offers two payers, the car owner and another member, so the risky moment is when someone changes from one to the other. The direct path checks the payment request closely: isInstead must be 1 and paymentUserId must be 9. The path that starts from the owner ends with a single check on paymentUserId. Suppose the app looked up the right member but kept some state from the owner choice, and sent isInstead as 0 with paymentUserId 9. The present check accepts that request, while the same request on the direct path fails.

I want both paths held to one standard, so the checks that follow the confirmation become a shared helper, assertMemberIsAsked, which the direct test also ends with. Copying the assertions into the second test would work too, but the copies could drift apart again, which is how this gap looks today. The tap on 确认 stays in each test, so its steps still read from start to finish and the helper only judges the result. With the helper, the 0 and 9 request fails on isInstead in every test that uses it, and a request with 1 and 9 passes that part. The waiting toast and the return to the order list are then checked for the owner-first path as well.

There is also a second way to change one's mind: tap #layout_carhostpay, then tap 他人代付, and only then type the account. That goes through the option itself instead of the focus of the member field, so it probably runs different code in the screen and deserves its own case. The new test types 13900000000, expects 小李 to appear after 确定, confirms, and applies the same helper. It clears the recorded requests before its own steps, so a request made on the way to the screen cannot satisfy the check.

Nothing is loosened: the expected paymentUserId of 9 moves into the helper and still applies to the owner-first test. One thing still has to be confirmed by running it, namely that 他人代付 can be tapped by its text once the owner is selected. I expect so, because the direct path taps it in the same way.

@@ -57,6 +57,11 @@
         assertEquals("13900000000", JSON.parseObject(AppWalker.backend().last("/payment/getMemberInfo").params.get("params")).getString("userName"));
         assertTrue(app.texts().contains("小李"));
         app.run("tap 确认; wait 1");
+        assertMemberIsAsked(app);
+    }
+
+    /** After 确认 the found member is asked to pay, the waiting toast shows and the order list is back. */
+    private void assertMemberIsAsked(AppWalker app) {
         JSONObject sent = JSON.parseObject(AppWalker.backend().last("/orderRemainingDetail/payUnpaidOrderDeposit").params.get("params"));
         assertEquals("1", sent.getString("isInstead"));
         // paymentUserId is the id 9 from the getMemberInfo answer, not the typed number.
@@ -80,7 +85,19 @@
         app.run("type #et_membernum 13900000000; tap 确定; wait 1");
         assertEquals("13900000000", JSON.parseObject(AppWalker.backend().last("/payment/getMemberInfo").params.get("params")).getString("userName"));
         app.run("tap 确认; wait 1");
-        assertEquals("9", JSON.parseObject(AppWalker.backend().last("/orderRemainingDetail/payUnpaidOrderDeposit").params.get("params")).getString("paymentUserId"));
+        assertMemberIsAsked(app);
+    }
+
+    @Test
+    public void memberOptionChosenAfterTheOwnerIsAskedToPay() {
+        AppWalker app = otherPay();
+        // Only the requests made by the steps below are to count.
+        AppWalker.backend().clearRequests();
+        // The car owner option is chosen first, then given up for the member option.
+        app.run("tap #layout_carhostpay; tap 他人代付; type #et_membernum 13900000000; tap 确定; wait 1");
+        assertTrue(app.texts().contains("小李"));
+        app.run("tap 确认; wait 1");
+        assertMemberIsAsked(app);
     }
 
     @Test
